The test for the next game's first chat message cannot fail for the reason it exists. It only checks that the panel is open after the new message arrives. If the new board opened with the panel already open, or still listing the previous game's messages, the test would pass anyway. It should prove the new game starts closed with an empty chat, and that only the new message appears.

In nextGamesFirstMessageOpensThePanel, bob sends two messages in the first game. Ann leaves through the opponent-screen button, and the fixture sets up a new game with invitedOn and showBoard. Bob then says "again?", and the test makes one assertion: that the BoardPanel of the new board is open. The comment says the panel must open for the new game's first message even though two messages were seen before. The test never looks at the panel's state before that message. It also never looks at what the chat list holds.

That leaves the main claim unproven. Say the new BoardActivity opened with the panel already open, for example because it replayed the previous game's chat or kept some "already open" state. Then "again?" would change nothing, assertTrue(panel.isOpen()) would still hold, and the test would pass. The same holds if the list showed "how are you", "hi ann" and "again?" together. Today both cases give a green run. The sharpened version fails the first case at an assertFalse on the panel before bob speaks. It fails the second case when it counts three rows instead of one.

I follow what sendAndReceive already does for the first game: an assertFalse(panel.isOpen()) before the message and an assertTrue after it, on the same BoardPanel reference. I look the panel up once, right after showBoard, and reuse it for both checks. For the list I reuse the existing pattern from the other tests. That pattern idles the main looper for a second so the rows are laid out, then reads chtlist through the row helper. The expected result is exactly one row, reading "again?". I considered also comparing the new chat key with the old one. I leave that out. The list check already shows that nothing from the previous chat leaks in, and whether two games between the same pair share a key is an app detail this test should not pin down.

Some things need care. bobSays("again?") already writes under chat(), which reads sessions/<game.key>/d. Since the existing assertion only makes sense if that message reaches the new game, invitedOn probably moves game.key to the new session. My added checks rely on that too, and nothing new is assumed about the fixture. The idleFor call comes after the open-check so the original assertion keeps its current timing. The extra wait only affects the list reading. The variable board is reassigned from the first game's activity to the new one before any lookup, so the panel and list come from the new screen.

No other test changes. The helpers and the @After close stay as they are. The test keeps its name, and the existing assertion is kept, not loosened.

@@ -223,9 +223,19 @@
         Intent select = shadowOf(board).getNextStartedActivity();
         game.close();
         board = game.showBoard(game.invitedOn(select));
+        BoardPanel panel = board.findViewById(R.id.boardframe);
+        // The new game starts with the panel closed; otherwise the check below would pass on the
+        // previous game's state alone.
+        assertFalse(panel.isOpen());
         bobSays("again?");
         // The panel must open for the new game's first message, even though two messages were
         // already seen in the previous game.
-        assertTrue(((BoardPanel) board.findViewById(R.id.boardframe)).isOpen());
+        assertTrue(panel.isOpen());
+
+        // Only the new game's message is listed, none of the two from the previous game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup list = board.findViewById(R.id.chtlist);
+        assertEquals(1, list.getChildCount());
+        assertEquals("again?", row(list, 0));
     }
 }
